Both tests here spell out the same groundwork by hand: signing in, opening the main screen, reaching into the pull-to-refresh wrapper for its grid, waiting for at least three items, tapping the back arrow and letting the looper settle. The pull-up and pull-down checks also repeat one sequence with different values. What each test is really about gets lost, and a change to a wait or an entry condition has to be made in several places. State each shared step once, and keep every check, value, time limit and expected text as it is now.

The two tests share their opening lines. Each calls TestServer.get(), logs a user in with the password "pw", and builds MainActivity with setup().get(). Only the user name differs, "tryList" in one and "tryHost" in the other. After that the second test idles the main looper before it looks for the home tab, while the first goes straight to TestServer.tab(m, 2).

Next, each test casts the pull_refresh_grid view to PullToRefreshGridView, takes getRefreshableView() and waits up to 10000 ms for an adapter with at least three items. The wait condition is written out identically in both places, but the comments explaining why the inner view is used, and why the result of waitFor is asserted, stand only in the first test. Someone who adjusts the threshold in one test can easily miss the other, and a reader of the second test does not get the explanation.

The second test has its own internal repetition. It selects an item, idles the looper, drags the wrapper and waits for a toast, then does all of that again with another item, opposite heights and another text. It also looks up pull_refresh_grid twice, once inline for the inner grid and once for the pull variable. The pair that really matters, position and direction, is spread over a dozen lines.

I want four small static helpers next to started, since that is where the class already keeps its shared step. openMain takes the user name, filledGrid takes the wrapper and returns the inner grid once it is filled, dragToToast covers the select, drag and wait sequence, and tapBack taps an arrow and idles. They are package-private like started, and they declare throws Exception because the tests do and the TestServer calls may need it.

An @Before method is the obvious alternative for the sign-in part, but the two tests use different user names, and probably those names keep their server state apart. A shared setup would either force one name on both or need a field to pass it around. A parameter keeps the name at the top of each test, where it is easy to see.

I pass filledGrid the wrapper rather than a root view, because one test finds it through a fragment's view and the other through an activity. With the cast left at the call site, the helper does not care where the grid is hosted. The second test also needs the wrapper itself for its drags, so it can now look it up once, hand it to filledGrid and reuse it. The comments about the inner grid and the asynchronous fill move into the helper and so apply to both tests.

With three items in the grid, the present lines call setSelection(2), idle, drag(pull, 600, 100) and then wait for "已经是最后一页了". The new call is dragToToast(pull, grid.getCount() - 1, 600, 100, "已经是最后一页了"), which evaluates the item to 2 before anything moves and then performs the same four steps in the same order. The pull-down becomes item 0 with heights 100 and 600 and the text "刷新成功", again matching what runs today. If the grid stops at two items, the count check stays false in both forms and the assertion fails after the 10000 ms wait.

One detail needs care: dragToToast fetches the grid from the wrapper again instead of taking it as another argument. getRefreshableView() is most likely a plain accessor that returns the same view each time, so the selection lands on the grid that was waited for. The idle between selection and drag has to stay inside the helper, because the comments rely on the grid having settled at its end, or at its top, before the finger moves. The looper idle right after the main screen opens stays in the second test only. Folding it into openMain would quietly add a step to the first test.

The back arrow is the place where the two tests expect opposite results: MainActivity must not be finishing, while the standalone TabTryActivity must be. So tapBack does the tap and the idle only, and each test keeps its own assertion on isFinishing. Putting the expectation in the helper as a boolean would hide the very contrast these tests exist to show.

No new test is needed, because the existing two exercise every helper, and what they pin down stays the same: the item threshold, the row title, both toast texts and the two back-arrow outcomes. The assertions now sitting in helpers still fail the calling test, with one more frame in the stack trace that leads back to the calling line. The signatures of started and drag stay as they are, since other tests in the package may call them.

@@ -50,23 +50,47 @@
         // Reached only when the queue runs dry without a match.
         return null;
     }
+
+    /** Signs that user in and opens the main screen. */
+    static MainActivity openMain(String user) throws Exception {
+        TestServer.get();
+        TestServer.logIn(user, "pw");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The GridView inside that wrapper, once the server has filled it. */
+    static GridView filledGrid(PullToRefreshGridView pull) throws Exception {
+        // Adapter reads and row taps go to this inner view, not to the wrapper.
+        GridView grid = pull.getRefreshableView();
+        // The grid fills asynchronously. The result of waitFor is asserted, so a grid that has not
+        // reached three items within 10000 ms fails here rather than at a later row read.
+        assertTrue(TestServer.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() >= 3, 10000));
+        return grid;
+    }
+
+    /** Moves the grid to that item, drags the wrapper and waits for that toast. */
+    static void dragToToast(PullToRefreshGridView pull, int item, float fromY, float toY, String toast) throws Exception {
+        pull.getRefreshableView().setSelection(item);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(pull, fromY, toY);
+        assertTrue(TestServer.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
+
+    /** Taps a back arrow and runs the work posted by the tap. */
+    static void tapBack(android.view.View arrow) throws Exception {
+        TestServer.tap(arrow);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Adding a tab to the main screen must not turn its back arrow into a finish. The grid is
      * inside MainActivity here, so the arrow has to leave the activity running.
      */
     @Test
     public void tabTwoListsTheTryOutsAndATapOpensTheDetail() throws Exception {
-        TestServer.get();
-        TestServer.logIn("tryList", "pw");
-        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity m = openMain("tryList");
         TabTryFragment f = TestServer.tab(m, 2);
-        // Adapter reads and row taps go to the inner GridView that the pull-to-refresh wrapper
-        // holds, not to the wrapper.
-        GridView grid = ((PullToRefreshGridView) f.getView().findViewById(R.id.pull_refresh_grid)).getRefreshableView();
-        // The grid fills asynchronously from the server. The result of waitFor is asserted, so a
-        // grid that has not reached three items within 10000 ms fails here rather than at the row
-        // read below.
-        assertTrue(TestServer.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() >= 3, 10000));
+        GridView grid = filledGrid((PullToRefreshGridView) f.getView().findViewById(R.id.pull_refresh_grid));
         // A null convertView makes the adapter build a fresh row for position 0, so the title is
         // read the way the grid would draw it.
         TextView name = (TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv);
@@ -78,9 +102,7 @@
         // apply for.
         assertEquals("10001", detail.getStringExtra("aid"));
 
-        TestServer.tap(f.getView().findViewById(R.id.iv_left));
-        // Runs the work posted by the tap before isFinishing is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapBack(f.getView().findViewById(R.id.iv_left));
         assertFalse(m.isFinishing());
     }
 
@@ -97,9 +119,7 @@
 
     @Test
     public void homeBlockOpensTheListScreenWhichPagesAndWhoseBackArrowClosesIt() throws Exception {
-        TestServer.get();
-        TestServer.logIn("tryHost", "pw");
-        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity m = openMain("tryHost");
         shadowOf(Looper.getMainLooper()).idle();
         // The home tab sits under tag "tab_1" as a container fragment, and its content lives in
         // that container's child fragment manager, not the activity's.
@@ -109,25 +129,17 @@
         // Built from the intent the block tap started, so the activity gets the same extras it
         // would get in the app.
         TabTryActivity t = Robolectric.buildActivity(TabTryActivity.class, started(TabTryActivity.class)).setup().get();
-        GridView grid = ((PullToRefreshGridView) t.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
-        assertTrue(TestServer.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() >= 3, 10000));
+        PullToRefreshGridView pull = (PullToRefreshGridView) t.findViewById(R.id.pull_refresh_grid);
+        GridView grid = filledGrid(pull);
         // one page (14 a page): a pull-up finds no more, a pull-down refreshes
-        PullToRefreshGridView pull = (PullToRefreshGridView) t.findViewById(R.id.pull_refresh_grid);
         // Moving to the last item places the grid at its end, so the upward drag below counts as a
         // pull-up for the next page and not as a scroll.
-        grid.setSelection(grid.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        drag(pull, 600, 100);
         // Fewer than 14 items is one page, so the pull-up asks for page 2 and gets the toast for
         // having no more pages.
-        assertTrue(TestServer.waitFor(() -> "已经是最后一页了".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        dragToToast(pull, grid.getCount() - 1, 600, 100, "已经是最后一页了");
         // Back at the top, the downward drag from 100 to 600 is a pull-down refresh.
-        grid.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        drag(pull, 100, 600);
-        assertTrue(TestServer.waitFor(() -> "刷新成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        TestServer.tap(t.findViewById(R.id.iv_left));
-        shadowOf(Looper.getMainLooper()).idle();
+        dragToToast(pull, 0, 100, 600, "刷新成功");
+        tapBack(t.findViewById(R.id.iv_left));
         // As a standalone activity, the back arrow finishes it; the tab in the other test stays
         // open.
         assertTrue(t.isFinishing());
